The tests cover the per-person revise lock with only one person on one entity. Three things go unchecked: whether locking person 7 leaves person 8 free, whether the same person can be locked on two different entities, and whether a refused attempt leaves the lock with its holder. A lock taken in a test is also released only by that test's last line. If an assertion fails earlier, the person stays locked for every later test. I want those lock cases pinned down, and any lock a test still holds given back after each test.

Today `onePersonIsRevisedByOneOperationAtATime` exercises `PersonReviseHelper.doMutex` and `releaseMutex` for a single pair: person 7 on `hrpi_empposorgrel`. It shows that a first call returns "", that a second call for the same pair returns a non-empty message and cancels only its own `BeforeDoOperationEventArgs`, and that after `releaseMutex` the pair can be locked again. That is the core contract. The boundaries of the lock key are not covered at all.

The file header calls this "a per-person lock", and `releaseMutex` takes both the entity name and the person id. That strongly suggests the key is the pair. Nothing checks that the key really is that narrow. If a later change locked on the entity alone, every person would block every other person and no test would notice. If it locked on the person alone, revising positions would block revising another entity of the same person, and again nothing would fail. Both boundaries deserve a case of their own.

A third gap is the refused attempt itself. The current test shows that the second call is refused. It does not show what the refusal does to the existing lock. A faulty implementation could release or overwrite the lock while refusing, and the very next call would then succeed. The existing test cannot catch that, because it calls `releaseMutex` right after the refusal.

Then there is housekeeping. The existing test gives the lock back on its last line, and its comment says so: "Released again so the lock does not carry into other tests". That holds only if every assertion before it passes. If `assertTrue(second.isCancel() && !first.isCancel())` fails, person 7 stays locked on `hrpi_empposorgrel`. Where the lock state lives beyond the test is not something the test controls, and it probably lives in a shared lock service. The next test that locks person 7 would then fail for a reason unrelated to its own subject. With several new tests taking locks, this matters more.

For the cleanup I keep a record of locks that tests still hold. I add a field `heldLocks`, a `LinkedHashSet` of `Map.Entry<String, Long>` built with `AbstractMap.SimpleEntry`, whose equality compares key and value. It is filled by a small `lock` helper. The helper calls `PersonReviseHelper.doMutex` with the same arguments and returns its message unchanged. It records the pair only when the message is empty, because only then was the lock taken. The matching `unlock` helper removes the pair from the set and calls `releaseMutex`. `tearDown` walks what remains and releases each pair before clearing the store, the extension point and the remote stub. I release first because I would rather not rely on whether the lock state touches the store that `Store.clear` wipes.

I track the locks explicitly instead of calling `releaseMutex` unconditionally in `tearDown` for a fixed list of persons. A fixed list would call `releaseMutex` on pairs that were never locked, or were already released, and how the helper treats that is not something these tests establish. Releasing only what a test really holds and never gave back keeps `tearDown` within the behaviour the tests already rely on. JUnit creates a fresh instance per test, so the set starts empty each time. I still clear it after releasing so the intent is plain.

The existing test switches to `lock` and `unlock` with the same arguments and the same assertions. Every check it made stays: the empty string, the non-empty refusal, cancellation of the second args only, and successful relocking after release. The comment at its end no longer needs to carry the whole burden of cleanup. It now says the lock is released again and that `tearDown` would give it back if an assertion above failed.

The first new case locks person 7 and then person 8 on `hrpi_empposorgrel` with two fresh event args. Both calls must return "", and neither args may be cancelled. With the key as the header describes it, the second call returns "" and `second.isCancel()` stays false. With a lock keyed on the entity alone, the second call would return a message and the case would fail on that line.

The second new case locks person 7 on `hrpi_empposorgrel` and then on `hrpi_empentrel`. Those are the two entity names the record test already uses. Both must succeed without cancelling. This pins the entity as part of the key, which the two-argument `releaseMutex` already implies. If the key turned out to be the person alone, this case would report it.

The third new case takes the lock for person 7 and gets a refusal for a second attempt. It then makes a third attempt with its own args and expects that attempt to be refused and cancelled too. Under a correct lock the third call returns a non-empty message just like the second. If a refusal ever released the lock, the third call would return "" and the case would fail. The holder is the first call, and `tearDown` releases it, since that test never calls `unlock`.

The fourth new case locks persons 7 and 8 and then unlocks only 7. It expects a fresh attempt on 8 to be refused while a fresh attempt on 7 succeeds. That checks that `releaseMutex` is just as narrow as the lock: releasing one person gives back that person's lock and nothing more. At the end, 7 (relocked) and 8 are both still held, and `tearDown` releases them.

The new tests go at the end of the class, with the two helpers after them, so the existing tests keep their order and positions. The field sits next to `EXT_POINT`, where the other per-class state is declared. I also update the file header. Its sentence about `tearDown` lists what it clears, and it would otherwise be wrong by omission, so it now says that `tearDown` first gives back any revise lock a test still holds.

The imports grow by `AbstractMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, placed in the existing alphabetical block. No production code changes. The tests still call only `doMutex` and `releaseMutex`, with the same argument shapes the existing test already uses: event args, a long person id and an entity name for the one, and entity name then person id for the other. I drop no check, and every message, order and default in the other tests stays as it is.

@@ -2,8 +2,9 @@
  * Tests the static helpers that `PersonReviseHelper` offers to revise forms. They cover a
  * per-person lock, a flag kept in the parent view's page cache, insert-or-touch of a revise
  * record, display text by property kind, and abstracts fetched from a remote service. They also
- * check that `ReviseExtHelper` joins the delete checks of registered extensions. `tearDown` clears
- * the store, every extension on `EXT_POINT` and the abstract stub, so each test starts empty.
+ * check that `ReviseExtHelper` joins the delete checks of registered extensions. `tearDown` first
+ * gives back any revise lock a test still holds, then clears the store, every extension on
+ * `EXT_POINT` and the abstract stub, so each test starts empty.
  */
 package kd.hr.hspm.business.revise.helper;
 
@@ -16,9 +17,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,8 +54,19 @@
      */
     private static final String EXT_POINT = "kd.hr.hspm.formplugin.web.revise.PersonReviseDetailEdit.getValidateDelete";
 
+    /**
+     * Entity and person of every lock taken through `lock` and not yet given back through
+     * `unlock`. `tearDown` releases them, so a failed assertion in a mutex test does not leave a
+     * person locked for the tests that run after it.
+     */
+    private final Set<Map.Entry<String, Long>> heldLocks = new LinkedHashSet<>();
+
     @After
     public void tearDown() {
+        for (Map.Entry<String, Long> held : heldLocks) {
+            PersonReviseHelper.releaseMutex(held.getKey(), held.getValue());
+        }
+        heldLocks.clear();
         Store.clear();
         PluginProxy.unregisterAll(EXT_POINT);
         Remote.unregister("hrpi", "IHRPIReviseLogService", "queryAbstractByIdList");
@@ -61,14 +77,14 @@
         BeforeDoOperationEventArgs first = new BeforeDoOperationEventArgs();
         // An empty string means the lock was taken. A second call for the same person and entity
         // gets a non-empty message and cancels only its own event args.
-        assertEquals("", PersonReviseHelper.doMutex(first, 7L, "hrpi_empposorgrel"));
+        assertEquals("", lock(first, 7L, "hrpi_empposorgrel"));
         BeforeDoOperationEventArgs second = new BeforeDoOperationEventArgs();
-        assertFalse(PersonReviseHelper.doMutex(second, 7L, "hrpi_empposorgrel").isEmpty());
+        assertFalse(lock(second, 7L, "hrpi_empposorgrel").isEmpty());
         assertTrue(second.isCancel() && !first.isCancel());
-        PersonReviseHelper.releaseMutex("hrpi_empposorgrel", 7L);
-        assertEquals("", PersonReviseHelper.doMutex(new BeforeDoOperationEventArgs(), 7L, "hrpi_empposorgrel"));
-        // Released again so the lock does not carry into other tests.
-        PersonReviseHelper.releaseMutex("hrpi_empposorgrel", 7L);
+        unlock("hrpi_empposorgrel", 7L);
+        assertEquals("", lock(new BeforeDoOperationEventArgs(), 7L, "hrpi_empposorgrel"));
+        // Released again; `tearDown` would also give it back if an assertion above had failed.
+        unlock("hrpi_empposorgrel", 7L);
     }
 
     @Test
@@ -151,4 +167,66 @@
         PluginProxy.register(EXT_POINT, (IPersonReviseExtend) () -> "不能删除。");
         assertEquals("已发起异动，不能删除。", ReviseExtHelper.getExtReviseImpl());
     }
+
+    @Test
+    public void theLockOfOnePersonDoesNotBlockAnother() {
+        BeforeDoOperationEventArgs first = new BeforeDoOperationEventArgs();
+        BeforeDoOperationEventArgs second = new BeforeDoOperationEventArgs();
+        // The lock is per person: person 8 can be revised while person 7 is locked on the same
+        // entity, and neither operation is cancelled.
+        assertEquals("", lock(first, 7L, "hrpi_empposorgrel"));
+        assertEquals("", lock(second, 8L, "hrpi_empposorgrel"));
+        assertFalse(first.isCancel() || second.isCancel());
+    }
+
+    @Test
+    public void theLockOfOneEntityDoesNotBlockAnotherEntity() {
+        BeforeDoOperationEventArgs first = new BeforeDoOperationEventArgs();
+        BeforeDoOperationEventArgs second = new BeforeDoOperationEventArgs();
+        // The entity is part of the lock, so the same person can be revised on another entity.
+        assertEquals("", lock(first, 7L, "hrpi_empposorgrel"));
+        assertEquals("", lock(second, 7L, "hrpi_empentrel"));
+        assertFalse(first.isCancel() || second.isCancel());
+    }
+
+    @Test
+    public void aRefusedAttemptLeavesTheLockWithItsHolder() {
+        assertEquals("", lock(new BeforeDoOperationEventArgs(), 7L, "hrpi_empposorgrel"));
+        assertFalse(lock(new BeforeDoOperationEventArgs(), 7L, "hrpi_empposorgrel").isEmpty());
+        // The refused call must neither take over nor drop the lock, so a third call is refused
+        // and cancelled as well.
+        BeforeDoOperationEventArgs third = new BeforeDoOperationEventArgs();
+        assertFalse(lock(third, 7L, "hrpi_empposorgrel").isEmpty());
+        assertTrue(third.isCancel());
+    }
+
+    @Test
+    public void releasingOnePersonKeepsTheOthersLocked() {
+        assertEquals("", lock(new BeforeDoOperationEventArgs(), 7L, "hrpi_empposorgrel"));
+        assertEquals("", lock(new BeforeDoOperationEventArgs(), 8L, "hrpi_empposorgrel"));
+        // Releasing person 7 frees only person 7; person 8 stays locked on the same entity.
+        unlock("hrpi_empposorgrel", 7L);
+        assertFalse(lock(new BeforeDoOperationEventArgs(), 8L, "hrpi_empposorgrel").isEmpty());
+        assertEquals("", lock(new BeforeDoOperationEventArgs(), 7L, "hrpi_empposorgrel"));
+    }
+
+    /**
+     * Calls `doMutex` and remembers the lock when it was taken, so that `tearDown` can give it
+     * back. The message is returned unchanged.
+     */
+    private String lock(BeforeDoOperationEventArgs args, long personId, String entity) {
+        String message = PersonReviseHelper.doMutex(args, personId, entity);
+        if (message.isEmpty()) {
+            heldLocks.add(new AbstractMap.SimpleEntry<>(entity, personId));
+        }
+        return message;
+    }
+
+    /**
+     * Calls `releaseMutex` and forgets the lock, so that `tearDown` does not release it again.
+     */
+    private void unlock(String entity, long personId) {
+        heldLocks.remove(new AbstractMap.SimpleEntry<>(entity, personId));
+        PersonReviseHelper.releaseMutex(entity, personId);
+    }
 }
